An order's items are only checked when the order is turned into a request map or written to a Parcel. Today that check is an unchecked cast. A list holding something that is not an order item, or a null entry, is accepted without complaint. The failure shows up much later as a bare ClassCastException or NullPointerException. When writing to a Parcel, it surfaces after the count and some items have already been written. Bad items should be rejected when the order is built, with a message giving the position and type of the offending entry. Conversion should also refuse to start, rather than fail partway, if the list has been changed since.

Right now the constructor stores whatever list it is handed. Both conversions assume each element is an ae9. The existing comment in toMap states the requirement that every element of items must be an ae9, but nothing enforces it. The class just trusts the caller and lets the cast fail when it happens to reach a bad element.

That produces two concrete problems. The first is distance. The mistake is made where the order is built, but the exception is raised wherever the order is later serialised. That is probably far from the code that built it, and the exception carries no hint of which entry was wrong. The second is the Parcel. Because the count is written before any item, a bad element at position k leaves the parcel holding the count and k items before the ClassCastException escapes. Anything that reads that parcel back expects more items than were written.

Take a list of an ae9 `itemA` followed by the String "x". Today the constructor succeeds. toMap converts `itemA` and then throws ClassCastException on "x". writeToParcel writes 2, writes `itemA`, and then throws, so the parcel is left half-written. A list whose first element is null behaves in a similar way: the cast of null succeeds, and calling toMap on it throws NullPointerException. After the change, both lists are refused in the constructor with an IllegalArgumentException. The messages read "SourceOrderParams item at index 1 is not an order item: java.lang.String" and "SourceOrderParams item at index 0 is not an order item: null".

Checking in the constructor alone is not enough, because `items` is a public final ArrayList. The reference cannot change, but anyone holding it can still add elements afterwards. I could wrap or copy the list to make it unmodifiable. That would change the field's type or identity, though, and other code may rely on it being the very ArrayList it passed in. So I keep the field as it is and also re-check at the two points of use. toMap checks before it builds anything. writeToParcel checks before writing the count, so a bad list never leaves a partial parcel.

To keep the two kinds of failure distinct, the scanning lives in one helper, findInvalidItem. It returns the index of the first element that is not an ae9, or -1. A second helper, describeInvalidItem, builds the message from the index and the element's class name, or "null". The constructor turns a hit into IllegalArgumentException, since the argument is wrong. toMap and writeToParcel go through checkItems, which turns a hit into IllegalStateException, since by then the object itself has been put into a bad state. Using `instanceof ae9` covers both wrong types and null elements in a single test.

One edge case is a null list. Today the constructor accepts it, and the failure comes later from equals, hashCode, toMap or writeToParcel. I do not want the new check to turn that into a constructor failure, because that would be a change nobody asked for. So findInvalidItem treats a null list as having no invalid element and returns -1. Those paths then go on to fail exactly as they do now. An empty list also returns -1 and passes, and toMap still produces an empty "items" list.

The output format does not move. The keys, the order of the items, the count followed by the items, and the 0/1 shipping marker all stay as they are. For a valid list, the only extra work is one scan of the elements at construction and before each conversion. Shipping is untouched, and so are equals, hashCode and toString. The CREATOR builds instances through this constructor, probably with items it has just read as ae9 values, so parcel round trips of valid orders should keep working. That still has to be checked against v49.

Some comments have to follow the code. The file header gains a sentence saying items are checked at construction and again before conversion. The toMap comment no longer only states a requirement; it now says the requirement has just been checked. The comment in writeToParcel explains why the check comes before the count. The marker comment after the items stays true as written.

A test should build an order with a non-ae9 element and assert an IllegalArgumentException whose message has the right index and class name. It should do the same with a null element and expect the message to end in "null". It should build a valid order, append a bad element to `items`, and assert that toMap throws IllegalStateException. For writeToParcel, it should assert that the parcel's data position is unchanged after the throw. A null list should still construct without throwing, and a valid order should still produce the same map and parcel contents as before.

Callers that pass proper item lists see no difference. The only visible change is for lists that were already broken. Those now fail earlier, with a different exception type and a message that points at the culprit, where before they failed late with a ClassCastException or NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds order items and an optional shipping value, and turns them into a request map or writes
  * them to a Parcel. toMap and writeToParcel both walk the items in list order and handle shipping
- * as an optional trailer. equals and hashCode cover both fields.
+ * as an optional trailer. equals and hashCode cover both fields. Items are checked when the
+ * object is built and again before each conversion, so a bad element is reported with its index
+ * instead of failing partway through.
  */
 package unnamed;
 
@@ -18,15 +20,20 @@
     public final ShippingInfo shipping;
 
     public SourceOrderParams(ArrayList list, ShippingInfo shippingInfo) {
+        int badIndex = findInvalidItem(list);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException(describeInvalidItem(list, badIndex));
+        }
         this.items = list;
         this.shipping = shippingInfo;
     }
 
     @Override // unnamed.ap9
     public final Map toMap() {
+        checkItems();
         ArrayList list = this.items;
-        // Each item is cast to ae9 and converted with its own toMap, so every element of items
-        // must be an ae9.
+        // Each item is cast to ae9 and converted with its own toMap; checkItems has just made sure
+        // every element of items is an ae9.
         ArrayList mapsList = new ArrayList(fn1.e(list, 10));
         for (Object item : list) {
             mapsList.add(((ae9) item).toMap());
@@ -73,6 +80,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
+        // Items are checked before anything is written so a bad element cannot leave the count
+        // and only some of the items in the parcel.
+        checkItems();
         ArrayList list = this.items;
         // The item count is written first so a reader knows how many items follow.
         parcel.writeInt(list.size());
@@ -89,4 +99,34 @@
             shippingInfo.writeToParcel(parcel, i);
         }
     }
+
+    // Returns the position of the first element that is not an ae9 (null elements included), or
+    // -1 when every element can be converted. A null list is left to fail where it did before.
+    private static int findInvalidItem(ArrayList list) {
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (!(list.get(index) instanceof ae9)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeInvalidItem(ArrayList list, int index) {
+        Object item = list.get(index);
+        String type = item == null ? "null" : item.getClass().getName();
+        return "SourceOrderParams item at index " + index + " is not an order item: " + type;
+    }
+
+    // The items list is public and can still be changed after construction, so it is checked
+    // again right before it is converted.
+    private void checkItems() {
+        int badIndex = findInvalidItem(this.items);
+        if (badIndex >= 0) {
+            throw new IllegalStateException(describeInvalidItem(this.items, badIndex));
+        }
+    }
 }
